Switching the parent spinner loses the child answer. Going back to an earlier option shows its first sub-item instead of the one picked, and text typed under one free-text option appears under the next. Restoring a saved answer is also unreliable: the first option can lose its child or stay unselected, and a child id that no longer exists leaves no child spinner.

While a field stays bound, each parent option should keep its own child answer, restored answers included. Unknown child ids should fall back to the first sub-item, and child choices should be published only for the option whose items are listed.

The holder has one pair of fields for the child answer, childValue and childValuePending, and both exist only for restoring a saved form. Nothing records what the user picks or types after that. When the parent changes, showChildSpinner takes position 0 unless a restore is pending, so every return to an option with sub-items starts at the first one. The value published next is the first item's id, so the earlier choice is lost in the form data as well as on screen.

The free-text side has the opposite fault. showChildEditText only writes to the box during a restore, and otherwise publishes whatever the box holds. If two parent options both have no sub-items, the text typed under the first is shown and published under the second. Passing through an option with sub-items clears the box, so whether the text survives depends on the route the user takes.

A concrete case: option a has the items x, y and z, and option b has none. The user selects a, picks y, selects b, types foo, and returns to a. Under the present lines childValuePending is false, position is 0, and x is published. With an answer kept for each option, the lookup for a gives y, the index is 1, and y is both selected and published. Going to b once more gives foo, where today the box is empty because showChildSpinner has cleared it.

Restoring has related weaknesses. setParentSpinnerValue treats position 0 as already selected, publishes the id and calls onParentSpinnerItemSelected directly. That assumption only holds if the parent spinner really is at 0. If it is at 1 when a is restored, the id of a is published, but the spinner stays at 1 and the child view is built for b, because every lookup reads selectedItemPosition. The right condition compares the requested position with the selected one.

Even when the spinner is at 0, a restore can be undone. A spinner reports its initial selection after its first layout, so the parent listener probably runs once more after the direct call. By then childValuePending has been cleared. With childValue z, the first pass selects index 2 and publishes z, and the second pass takes position 0 and publishes x. A flag that is consumed once cannot survive a repeated event, whereas a stored answer can be read any number of times.

The last restore problem is a child id that the chosen option no longer has. indexOfFirst gives -1 and showChildSpinner returns before showing anything, so the user sees either no child view or the one left from the previous option. I want this to behave like a fresh pick of that option: the spinner appears at the first item and that item's id is published. Coercing the index to at least 0 covers both a missing answer and an unknown id.

So I replace the flag with a map, childAnswers, from parent position to a string, which is an item id for an option with sub-items and the text for one without. shownParentPosition says which option the visible child view belongs to. That second field is necessary because, when the listener runs, the parent spinner already reports the new position, and the old answer has to be filed under the old one.

I considered recording answers as they happen, in the child spinner's listener and from the text box. The spinner half would be easy, but the text half would need another watcher beside whatever the inherited input holder probably has. Reading the visible child view just before it is replaced needs neither, and one function, rememberShownChildAnswer, serves both kinds of child. It has to run before showChildSpinner clears the text box, and calling it at the start of onParentSpinnerItemSelected guarantees that.

The repeated event then needs no special case. If the parent position is unchanged, the current answer is filed and read straight back, so the child stays where it is. For the text box I only call setText when the text differs, because setting an equal text would still move the cursor. When no child view has been shown yet and there is no answer, I leave the box alone, since binding the input child may have filled it. After a real switch to an unanswered free-text option, the box becomes empty.

Restoring becomes a matter of seeding the map. setParentSpinnerValue files childValue under the requested position and resets shownParentPosition to INVALID_POSITION, so that the old contents of the child view cannot overwrite the seeded value when the switch happens. Any answer on display is filed first, because the user may return to that option too. Seeding comes after that filing, so a restore of the option already on display wins over what it shows. Callers still have to call setChildValue first, and both signatures stay as they are.

The keys are positions, which only make sense within one field, so onBind has to empty the map and reset shownParentPosition. Otherwise a recycled holder could show one field's answers in another. Keying by option id would not remove that need, because two fields may use the same ids. The consequence is that answers last as long as the binding, which is enough for moving between options. I leave childValue alone in onBind, since it belongs to the restore calls.

The child spinner's own listener also needs attention. It indexes into the items of the currently selected parent option, but between a parent pick and the resulting switch the child list still holds the previous option's items. The id could then come from the wrong option, or the index could be out of range. Looking up shownParentPosition ties the id to the items actually listed, and getOrNull means nothing is published while no option is on display. The switch publishes the child value itself, so the form still receives one.

FormlyAdapter constructs the delegate, and the constructor does not change, so that call is unaffected. The form will see different child values in exactly the cases above, and the order in a direct restore remains parent first, then child. The requirement for an input child or a select child remains as well, since both publishing calls keep their non-null assertions.

A test should bind a field with two options that have items and two that have none. It should pin down that y comes back after visiting another option, that foo does not leak into the other free-text option, and that each text returns with its own option. For restoring, it should cover the first option with a repeated parent event, the first option while another is selected, and an unknown child id, which must publish the first item. A second bind with a different field should start with no remembered answers.

@@ -4,9 +4,10 @@
  * delegate claims a field only when the validator's multiSpinner check passes. Its view holder
  * binds the field's first input and select children, wires both spinners, and publishes each
  * choice or text as a (field, value) pair on textChanges. Parent selections go through
- * onParentSpinnerItemSelected, which switches between the two child views. To restore a saved
- * answer, call setChildValue before setParentSpinnerValue, because the pending child value is
- * applied when the child view appears.
+ * onParentSpinnerItemSelected, which switches between the two child views and keeps one child
+ * answer per parent option, so returning to an option brings its child answer back. To restore a
+ * saved answer, call setChildValue before setParentSpinnerValue, because the latter files the
+ * child value under the parent option it selects.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -65,10 +66,16 @@
         private var inputFormly: Formly? = null
         private var selectFormly: Formly? = null
         /**
-         * Set while a saved answer is being restored; the next showChildEditText or
-         * showChildSpinner consumes childValue and clears the flag.
-         */
-        private var childValuePending = false
+         * The child answer of each parent option, keyed by the option's position: an item id for
+         * an option with sub-items, the typed text for one without. Positions only make sense
+         * within one field, so onBind empties the map.
+         */
+        private val childAnswers = mutableMapOf<Int, String>()
+        /**
+         * Position of the parent option whose child view is on display. It is INVALID_POSITION
+         * until the first child view appears and while a saved answer is being restored.
+         */
+        private var shownParentPosition = AdapterView.INVALID_POSITION
         /**
          * One adapter serves the child spinner across parent changes; showChildSpinner clears it
          * and refills it with the current parent option's item names.
@@ -77,6 +84,10 @@
         private var childValue = ""
 
         override fun onBind(formly: Formly?, forms: List<Formly>) {
+            // A recycled holder must not offer the answers of the field it showed before.
+            childAnswers.clear()
+            shownParentPosition = AdapterView.INVALID_POSITION
+
             inputFormly = formly?.child?.firstOrNull { it.type == "input" }
             selectFormly = formly?.child?.firstOrNull { it.type == "select" }
             // The base input behaviour is bound to the input child, not the outer field, so the
@@ -90,16 +101,18 @@
                 val selectTemplateOptions = selectFormly?.templateOptions
                 val inputTemplateOptions = formly.templateOptions
 
-                // The child handler reads the parent's position when the child selection happens,
-                // so a child position indexes into the items of whichever parent option is
-                // selected at that moment.
+                // The child handler looks the item up in the parent option on display, because the
+                // child list still holds that option's items between a parent pick and the switch
+                // of the child view.
                 setUpSpinnerAndLabel(
                         spinner = itemView.findViewById(R.id.childSpinner),
                         textView = itemView.findViewById(R.id.childLabel),
                         templateOptions = selectTemplateOptions,
                         adapter = childAdapter,
                         onItemSelected = { _, _, position, _ ->
-                            textChanges.onNext(Pair.create(selectFormly, it[itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner).selectedItemPosition].items[position].id))
+                            it.getOrNull(shownParentPosition)?.items?.getOrNull(position)?.let { item ->
+                                textChanges.onNext(Pair.create(selectFormly, item.id))
+                            }
                         })
 
                 // A parent pick recolours the shown text, publishes the parent id, then switches
@@ -193,48 +206,51 @@
             }
         }
 
-        private fun showChildEditText() {
+        /**
+         * Shows the free-text box with the given answer; a null answer leaves its text as it is.
+         */
+        private fun showChildEditText(answer: String?) {
             hideSpinnerLayout()
-            itemView.findViewById<TextInputLayout>(R.id.childInputLayout).show()
-            if (childValuePending) {
-                itemView.findViewById<TextInputLayout>(R.id.childInputLayout)?.editText?.setText(childValue)
-                childValuePending = false
+            val inputLayout = itemView.findViewById<TextInputLayout>(R.id.childInputLayout)
+            inputLayout.show()
+            // Setting an equal text again would only move the cursor.
+            if (answer != null && answer != getChildText()) {
+                inputLayout.editText?.setText(answer)
             }
             // inputFormly!! throws if the field has no input child; the current text is published
             // even when it is empty.
-            textChanges.onNext(Pair(inputFormly!!, itemView.findViewById<TextInputLayout>(R.id.childInputLayout)?.editText?.text.toString()))
-        }
-
-        private fun showChildSpinner() {
-            // A restored child id that is absent gives -1, which makes the method return below
-            // without showing the spinner; the pending flag is cleared either way.
-            val position = if (childValuePending) {
-                getChildPositionFromResponseValue().also { childValuePending = false }
-            } else {
-                0
-            }
-
-            val childOptions = formly?.data?.allOptions?.let {
-                val selectedItemPosition = itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner).selectedItemPosition
-                it[selectedItemPosition]?.items
-            }
-
-            if (childOptions.isNullOrEmpty() || position < 0) return
-
-            itemView.findViewById<AppCompatSpinner>(R.id.childSpinner).show()
+            textChanges.onNext(Pair(inputFormly!!, getChildText()))
+        }
+
+        /**
+         * Lists the sub-items of the parent option at parentPosition and selects the one whose id
+         * is the given answer.
+         */
+        private fun showChildSpinner(parentPosition: Int, answer: String?) {
+            val childOptions = formly?.data?.allOptions?.getOrNull(parentPosition)?.items
+
+            if (childOptions.isNullOrEmpty()) return
+
+            // An option without an answer, or with one that is no longer among its items, starts
+            // at its first item.
+            val position = childOptions.indexOfFirst { it.id == answer }.coerceAtLeast(0)
+
+            val childSpinner = itemView.findViewById<AppCompatSpinner>(R.id.childSpinner)
+            val inputLayout = itemView.findViewById<TextInputLayout>(R.id.childInputLayout)
+            childSpinner.show()
             itemView.findViewById<TextView>(R.id.childLabel).show()
-            itemView.findViewById<TextInputLayout>(R.id.childInputLayout).hide()
+            inputLayout.hide()
             // Clearing the hidden text box keeps an earlier free-text answer from lingering once
-            // sub-items are offered.
-            itemView.findViewById<TextInputLayout>(R.id.childInputLayout)?.editText?.text?.clear()
+            // sub-items are offered; childAnswers already holds that text for its own option.
+            inputLayout.editText?.text?.clear()
             childAdapter.clear()
             childAdapter.addAll(childOptions.map { it.name })
             childAdapter.notifyDataSetChanged()
-            itemView.findViewById<AppCompatSpinner>(R.id.childSpinner)?.setSelection(position)
-
-            // Publishes the id at the chosen position for the current parent option; both !! throw
-            // if the select child or the option list is missing.
-            textChanges.onNext(Pair(selectFormly!!, formly?.data?.allOptions?.let { it[itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner).selectedItemPosition]?.items?.get(position)?.id }!!))
+            childSpinner.setSelection(position)
+
+            // Publishes the id at the chosen position for this parent option; both !! throw if the
+            // select child or the item's id is missing.
+            textChanges.onNext(Pair(selectFormly!!, getChildId(parentPosition, position)!!))
         }
 
         private fun hideSpinnerLayout() {
@@ -249,35 +265,58 @@
         fun setParentSpinnerValue(id: String) {
             formly?.data?.allOptions?.let {
                 val position = it.indexOfFirst { option -> option.id == id }
-                // Example: with parent option ids [a, b, c], id b gives position 1 and is selected
-                // through the spinner; an unknown id gives -1, changes nothing and leaves
-                // childValue unused.
+                // Example: with parent option ids [a, b, c], id b gives position 1; an unknown id
+                // gives -1, changes nothing and leaves childValue unused.
                 if (position > -1) {
-                    childValuePending = true
-
-                    // fast track if position is 0
-                    if (position == 0) {
+                    // The option on display keeps its own answer. The saved value is filed after
+                    // that, so it wins when both belong to the same option.
+                    rememberShownChildAnswer()
+                    childAnswers[position] = childValue
+                    // From here on the child view's content is outdated and must not be filed
+                    // over the saved value.
+                    shownParentPosition = AdapterView.INVALID_POSITION
+
+                    val parentSpinner = itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)
+                    if (position == parentSpinner.selectedItemPosition) {
                         // A Spinner does not fire onItemSelected when the requested position is
-                        // already selected, so for the first option the listener's work is done
-                        // directly here.
+                        // already selected, so the listener's work is done directly here.
                         textChanges.onNext(Pair.create(formly, id))
                         onParentSpinnerItemSelected()
                     } else {
                         // Selecting a new position fires the parent listener, which publishes the
                         // id and switches the child view.
-                        itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)?.setSelection(position, true)
+                        parentSpinner.setSelection(position, true)
                     }
                 }
             }
         }
 
-        private fun getChildPositionFromResponseValue(): Int {
-            val options = formly!!.data!!.allOptions
-            val selectedItemPosition = itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner).selectedItemPosition
-            val option = options[selectedItemPosition]
-            // Gives the index of childValue among the selected parent option's items, or -1 if it
-            // is absent or the option has no item list.
-            return option?.items?.indexOfFirst { it.id == childValue } ?: -1
+        /**
+         * Files what the child view holds under the parent option it belongs to. Does nothing
+         * while no child view is on display.
+         */
+        private fun rememberShownChildAnswer() {
+            if (shownParentPosition == AdapterView.INVALID_POSITION) return
+
+            val childOptions = formly?.data?.allOptions?.getOrNull(shownParentPosition)?.items
+            val answer = if (childOptions.isNullOrEmpty()) {
+                getChildText()
+            } else {
+                getChildId(shownParentPosition, itemView.findViewById<AppCompatSpinner>(R.id.childSpinner).selectedItemPosition)
+            }
+
+            if (answer != null) {
+                childAnswers[shownParentPosition] = answer
+            }
+        }
+
+        private fun getChildText(): String {
+            return itemView.findViewById<TextInputLayout>(R.id.childInputLayout)?.editText?.text.toString()
+        }
+
+        private fun getChildId(parentPosition: Int, childPosition: Int): String? {
+            // Null when either position is outside its list.
+            return formly?.data?.allOptions?.getOrNull(parentPosition)?.items?.getOrNull(childPosition)?.id
         }
 
         private fun getFormattedLabel(templateOptions: TemplateOptions): String {
@@ -287,16 +326,24 @@
         }
 
         private fun onParentSpinnerItemSelected() {
-            val childOptions = formly?.data?.allOptions?.let {
-                val selectedItemPosition = itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner).selectedItemPosition
-                it[selectedItemPosition]?.items
-            }
+            val parentPosition = itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner).selectedItemPosition
+            val nothingShownYet = shownParentPosition == AdapterView.INVALID_POSITION
+
+            // The outgoing answer is filed before the child view changes. If the same option is
+            // reported again, its answer is filed and read back, so the child stays as it is.
+            rememberShownChildAnswer()
+            shownParentPosition = parentPosition
+
+            val answer = childAnswers[parentPosition]
+            val childOptions = formly?.data?.allOptions?.getOrNull(parentPosition)?.items
 
             // An option whose item list is null or empty falls back to the free-text box.
             if (childOptions.isNullOrEmpty()) {
-                showChildEditText()
+                // An unanswered option starts with an empty box, except that the first child view
+                // after binding keeps whatever text the binding left there.
+                showChildEditText(answer ?: if (nothingShownYet) null else "")
             } else {
-                showChildSpinner()
+                showChildSpinner(parentPosition, answer)
             }
         }
 
